An init hook registered with SchedulerPlugins can call computation(), io() or newThread() while the shared schedulers are still being set up. If the requested scheduler has not been stored yet, the accessor passes null to its on* hook, and the caller can end up with null and fail much later, far from the cause. In that early window the accessors should hand their on* hook the built-in scheduler of the requested kind instead. Once a scheduler is stored, calls must keep getting exactly what they get today. The comments should describe the early case.

The static initializer fills three final fields by calling one init hook after another, beginning with NEW_THREAD and going on to COMPUTATION. Each hook receives a Callable and may run arbitrary user code. The accessors read those same fields and pass the value straight to the matching on* method. That is fine after initialization, but nothing covers a call that arrives while the initializer is still running.

Such a call is possible because of how Java treats class initialization. When the thread that is already initializing a class touches it again, it does not wait; it proceeds and sees the fields as they are at that moment. A blank static final field that has not been assigned reads as null. So an init hook that builds its replacement on top of another shared scheduler, which is a natural thing to want, gets whatever the on* method makes of null.

Take a new-thread init hook that calls io(). Under the present lines IO is still null, so the accessor evaluates SchedulerPlugins.onIoScheduler(null). With no on* handler installed that probably just returns null, and with one installed the handler is probably called with a null argument it has no reason to expect. Under the new lines the local variable starts as null, is replaced by IoHolder.INSTANCE, and onIoScheduler receives a real scheduler.

The contrasting input is a computation init hook that calls newThread(). NEW_THREAD is assigned before that hook starts, so the field holds the stored scheduler, the null check is false, and the on* method receives the same object as it does now. The same holds for every call made after initialization with a stored scheduler in the field, so ordinary callers notice nothing beyond one extra comparison.

I choose the holder as the fallback because it already holds the built-in scheduler that the init hook's Callable hands out. If an init hook both runs its Callable and calls the accessor early, it gets one object and not two competing pools, as long as no on* handler swaps it. If no init hook replaces the scheduler, the early caller and all later callers should share that instance too. Constructing a fresh scheduler inside the accessor would lose that identity for no gain.

Throwing an IllegalStateException from the accessor is the other honest option, and it would at least fail near the cause. I decide against it because a usable scheduler exists at that point, and an exception escaping the static initializer would leave the whole class unusable for the rest of the process. Reordering the three assignments does not help either: whichever scheduler comes first, its hook can still ask for a later one, or for its own.

There is one limit to accept. An early caller receives the built-in scheduler even if the init hook for that kind later supplies a replacement, because that replacement does not exist yet. Somebody who keeps the early reference therefore keeps the built-in one, while later calls see the replacement. I state this in the comment on computation(), since it is the one result that could surprise a plugin author. The on* hook still runs for early calls, so substitution at that level keeps working.

The check looks at the field, not at an initialization flag, so it would also react if an init hook's null result were ever stored. SchedulerPlugins probably rejects null there already, which is worth confirming; if it does not, the accessor would pass on the built-in scheduler where it passes null today. Threads other than the initializing one are unaffected: Java makes them wait until initialization finishes, so they never observe an unassigned field. A hook that blocks on such a thread would still hang, and this change does not claim to solve that.

Some comments stop being true and have to move along. The header says a scheduler object is built only when call() first runs, and the comment on NewThreadHolder says INSTANCE is first read inside call(). With the fallback, an accessor can be the first reader. The static block also deserves a remark on the hook order, because that order decides which accessors can be reached too early: newThread() only from its own hook, computation() from the first two, io() from all three.

A test needs a fresh class initialization, so it has to run in its own JVM or class loader. It should register a new-thread init hook that calls all three accessors, and check that each returns non-null and that the early newThread() result is the same object the Callable returns. A second case should have an init hook supply a replacement after making an early call, then check that later calls return the replacement. It is also worth recording the argument an on* handler receives early, to pin down that it is never null.

@@ -2,8 +2,10 @@
  * Creates the shared computation, io, new-thread and single schedulers once, when the class is
  * first initialized, and hands them out through plugin hooks. Each scheduler reaches its
  * SchedulerPlugins init hook wrapped in a Callable whose call() reads a holder class, so the
- * scheduler object is only built when call() first runs. The three stored results then pass
- * through the matching on* hook on every accessor call.
+ * scheduler object is only built when call() first runs or an accessor falls back to the holder.
+ * The three stored results then pass through the matching on* hook on every accessor call. An
+ * accessor that an init hook calls before the result is stored passes the built-in scheduler
+ * through the on* hook instead.
  */
 package o;
 
@@ -21,6 +23,9 @@
     static final RxScheduler COMPUTATION;
 
     static {
+        // The init hooks run one after another on this thread: new-thread, computation, io. A
+        // hook may call back into the accessors below, which then read null from every field
+        // that is not assigned yet and use the scheduler of the matching holder instead.
         NEW_THREAD = SchedulerPlugins.initNewThreadScheduler(new NewThreadCallable());
 
         COMPUTATION = SchedulerPlugins.initComputationScheduler(new ComputationCallable());
@@ -39,19 +44,49 @@
     /**
      * Returns the hook's result for the stored scheduler on each call; io() and newThread() follow
      * the same pattern.
+     *
+     * <p>While this class is still being initialized, an init hook can get here before the
+     * scheduler is stored. The on* hook then receives the built-in scheduler, the same object
+     * that the init hook's Callable returns. A replacement supplied by the init hook is seen only
+     * by calls made after it is stored.
      */
     public static RxScheduler computation() {
-        return SchedulerPlugins.onComputationScheduler(COMPUTATION);
+        RxScheduler scheduler = COMPUTATION;
+        if (scheduler == null) {
+            // called from an init hook, before the field is assigned
+            scheduler = ComputationHolder.INSTANCE;
+        }
+        return SchedulerPlugins.onComputationScheduler(scheduler);
     }
 
 
+    /**
+     * Its scheduler is stored last of the three, so the init hook of any of them can get here too
+     * early. Such a call passes the built-in io scheduler to the on* hook, as computation() does
+     * with its own.
+     */
     public static RxScheduler io() {
-        return SchedulerPlugins.onIoScheduler(IO);
+        RxScheduler scheduler = IO;
+        if (scheduler == null) {
+            // called from an init hook, before the field is assigned
+            scheduler = IoHolder.INSTANCE;
+        }
+        return SchedulerPlugins.onIoScheduler(scheduler);
     }
 
 
+    /**
+     * Its scheduler is stored first, so only its own init hook can get here too early. Such a
+     * call passes the built-in new-thread scheduler to the on* hook, as computation() does with
+     * its own.
+     */
     public static RxScheduler newThread() {
-        return SchedulerPlugins.onNewThreadScheduler(NEW_THREAD);
+        RxScheduler scheduler = NEW_THREAD;
+        if (scheduler == null) {
+            // called from an init hook, before the field is assigned
+            scheduler = NewThreadHolder.INSTANCE;
+        }
+        return SchedulerPlugins.onNewThreadScheduler(scheduler);
     }
 
 
@@ -71,8 +106,10 @@
     }
 
     /**
-     * Java initializes this holder only when INSTANCE is first read, which happens inside call();
-     * the other holders work the same way.
+     * Java initializes this holder only when INSTANCE is first read, which happens inside call()
+     * or in newThread() when an init hook calls it before NEW_THREAD is assigned. The io and
+     * computation holders work the same way; the single holder has no accessor and is read only
+     * inside call().
      */
     static final class NewThreadHolder {
         static final RxScheduler INSTANCE = new DefaultNewThreadScheduler();
